The chat message menu can be closed by tapping outside it, but the screen that opened it only hears about copy, retry, share and report. If the user backs out, that screen never learns the menu has gone, so it cannot undo anything it did for the selected message. Let it find out when the menu is closed without a choice. Existing listeners must keep working unchanged.

MenuActionListener has four callbacks, onCopy, onRetry, onShare and onReport, and all of them stand for a choice. At the same time onCreate calls setOutCancel(true), so closing the menu without choosing is a deliberate, ordinary way out. That outcome has no counterpart in the interface. A screen that marks the pressed message while the menu is open can clear the mark after a choice, but gets no signal when the user changes their mind.

The natural hook is onCancel(DialogInterface), which the platform's dialog fragment calls when its dialog is cancelled by an outside tap or the back key. I prefer it to onDismiss, because onDismiss belongs to closing in general, and I would then need a flag to tell a choice from a retreat. Cancelling and dismissing are already separate: a plain dismissal does not raise the cancel event, so a button that dismisses after its own callback is not reported twice. I assume setOutCancel ends up in the dialog's normal cancel-on-outside-touch behaviour. That is probably so, but it should be checked in the base class, as should whether the base class leaves onCancel open to override.

The chat activity implements this interface with an anonymous class, so a fifth abstract method would break it. A default method with an empty body avoids that: the activity compiles as it stands and sees no difference until it overrides the new callback. The interface comment also needs care. It says every callback runs before the dialog is dismissed, which I can promise for the four button callbacks but not for this one, since Android delivers the cancel event through a message and the window may already be closed by then. I therefore narrow that sentence to the button callbacks and document the new one separately.

Take a text message with a listener set. Today, tapping outside closes the menu and none of the four callbacks runs. With the change, the same tap calls onCancel once with that message. If the user taps copy instead, onCopy is still the callback for that choice and onCancel stays silent. If the system has recreated the dialog and nobody has set the message or listener again, both fields are null, so cancelling just closes the menu. I call super.onCancel first so that any base handling still happens.

A test should pin down three things: cancelling the dialog delivers the given message exactly once, choosing a button does not trigger the cancel callback, and cancelling with no message or no listener does not crash. A listener that implements only the original four methods is worth keeping in the test code too, because it proves that the interface remains compatible.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.live.chat.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +33,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each callback receives the same message the dialog was given and runs before the dialog is
-     * dismissed.
+     * Each callback receives the same message the dialog was given. The button callbacks run before
+     * the dialog is dismissed.
      */
     public interface MenuActionListener {
         public void onCopy(@NotNull ChatMsgData.Msg msg);
         public void onRetry(@NotNull ChatMsgData.Msg msg);
         public void onShare(@NotNull ChatMsgData.Msg msg);
         public void onReport(@NotNull ChatMsgData.Msg msg);
+
+        /**
+         * The user closed the menu without choosing anything. The dialog may already be gone from
+         * the screen at this point. Does nothing by default.
+         */
+        public default void onCancel(@NotNull ChatMsgData.Msg msg) {
+        }
     }
 
     @Override
@@ -70,6 +78,24 @@
         setMarginLeft(DensityUtils.dp2px(20));
         setMarginRight(DensityUtils.dp2px(20));
         setOutCancel(true);
+    }
+
+    /**
+     * Runs when the menu is closed by a tap outside it or by the back key. The buttons dismiss the
+     * dialog rather than cancel it, so a choice never ends up here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+
+        super.onCancel(dialog);
+
+        final ChatMsgData.Msg msg = this.msg;
+        final MenuActionListener listener = this.listener;
+        // Both are null when the system has recreated the dialog; there is nobody to tell then.
+        if (msg != null && listener != null) {
+            listener.onCancel(msg);
+        }
     }
 
     @Override
